The code that loads and saves the incremental settings cache manages its file by hand: a nullable stream closed at the end, qualified references to tell two sets of the same name apart, and a delete-and-recreate step before every save. It also writes the cache as UTF-8 but reads it in the machine's default charset, so a non-ASCII key can come back garbled. Make both halves short, idiomatic Kotlin that agree on UTF-8. The location and JSON layout of the cache must stay the same, and an unreadable cache must still lead to a full build.

The load side declares a nullable `FileInputStream` outside the `try`, assigns it inside, wraps it in an `InputStreamReader` and a `JsonReader`, and closes it with a safe call in `finally`. That is the Java shape of resource handling. The variable is nullable and mutable only so that `finally` can reach it. Kotlin's `use` expresses the same lifetime in one scope, and `JsonReader` is `Closeable`, so closing it also closes the reader and stream beneath it.

There is a real mismatch hiding in that ceremony. `InputStreamReader(inputStream)` names no charset, so it takes the JVM default, while `writeText` on the save side defaults to UTF-8. On a machine whose default is UTF-8 the two agree by luck. `File.bufferedReader()` and `File.bufferedWriter()` both default to UTF-8, so using that pair makes the two halves agree without spelling out a charset. Cache files already on disk were written as UTF-8, so they remain readable.

Take a cached item whose key is `café_mode`, on a JVM defaulting to windows-1252. The file holds the two UTF-8 bytes C3 A9 for the accented letter, the present reader decodes them as two characters, and the item lands in `settingsInfo` under `cafÃ©_mode`. With the UTF-8 reader it lands under `café_mode`. A plain key such as `dark_mode` gives the same entry both before and after, whenever the default charset is ASCII-compatible.

The `apply` block is the other awkward part. Inside it the receiver is the parsed `SettingsCacheInfo`, whose three sets share names with those of the context, so every `addAll` needs `this@Context` on one side and `this` on the other. I prefer to let `use` return the parsed object into a local `cacheInfo` and merge from that. Each line then says plainly where the data comes from, and the file is already closed before any merging starts. The key still goes through the string template, so the treatment of a null key does not move.

I want to keep `JsonReader` rather than hand Gson a plain `Reader`. The overload that takes a `Reader` also checks that the document was fully consumed, so trailing content after the object would start to fail. That would be a change in what counts as a readable cache, and nobody needs it here. Failures still arrive at the same `catch`: malformed JSON throws, and for an empty file Gson returns null, so touching `settings` on it throws as well. Both end in `requestNotIncremental()`. One small difference is that an exception from closing the file is now caught there too, where today it escapes from `finally`; falling back to a full build is the right answer for that case as well.

On the save side, checking that the parent exists before `mkdirs()` is redundant, since `mkdirs()` simply returns false when the directory is there. Deleting the file and calling `createNewFile()` is equally unnecessary, because opening a file for writing creates it or truncates it. A cache of 500 characters replaced by one of 200 therefore ends up with just the 200, as now. The one thing that deletion did in addition was to get past an old file marked read-only, which is not a state this code ever creates.

I considered keeping `writeText` with a serialised string, but then a serialisation failure would leave the previous cache in place, whereas today it leaves an empty file that cannot be parsed. Letting Gson write straight into the `bufferedWriter()` keeps that property: the file is truncated first, so a failure leaves incomplete JSON and the next load rejects it. The JSON itself is the same, since it is the same `Gson` defaults applied to the same `SettingsCacheInfo`.

A test should save a state with a non-ASCII key, load it into a fresh context under a non-UTF-8 default charset, and compare the keys and the order of the three sets. It should also save a shorter state over a longer one and check that no old text remains, and load an empty and a truncated file to confirm that both request a non-incremental build.

@@ -14,8 +14,6 @@
 import com.ss.android.ugc.bytex.common.BaseContext
 import org.gradle.api.Project
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 
 class Context(project: Project, android: AppExtension, extension: CollectExtension) : BaseContext<CollectExtension>(
@@ -91,30 +89,26 @@
             return
         }
 
-        var inputStream: FileInputStream? = null
         try {
-            inputStream = FileInputStream(settingsCacheFile)
-            val reader = JsonReader(InputStreamReader(inputStream))
-            Gson().fromJson<SettingsCacheInfo>(reader, SettingsCacheInfo::class.java).apply {
-                settings.forEach {
-                    // The key goes through a string template, so an item with a null key is stored
-                    // under the text null.
-                    settingsInfo["${it.key}"] = it
-                }
-                // Cached keys are merged into the existing sets; as linked sets, they keep
-                // insertion order and ignore duplicates.
-                this@Context.localSettingsStorageInfo.addAll(this.localSettingsStorageInfo)
-                this@Context.serverSettingsStorageInfo.addAll(this.serverSettingsStorageInfo)
-                this@Context.localClientsStorageInfo.addAll(this.localClientsStorageInfo)
+            val cacheInfo = JsonReader(settingsCacheFile.bufferedReader()).use { reader ->
+                Gson().fromJson<SettingsCacheInfo>(reader, SettingsCacheInfo::class.java)
             }
+            cacheInfo.settings.forEach {
+                // The key goes through a string template, so an item with a null key is stored
+                // under the text null.
+                settingsInfo["${it.key}"] = it
+            }
+            // Cached keys are merged into the existing sets; as linked sets, they keep
+            // insertion order and ignore duplicates.
+            localSettingsStorageInfo.addAll(cacheInfo.localSettingsStorageInfo)
+            serverSettingsStorageInfo.addAll(cacheInfo.serverSettingsStorageInfo)
+            localClientsStorageInfo.addAll(cacheInfo.localClientsStorageInfo)
         } catch (e: Exception) {
             // Any read or parse failure, such as malformed JSON, turns off incremental mode
             // instead of failing the build.
             logger.e("Incremental cache parser failed $e")
             //解析失败，就不增量了
             transformContext.requestNotIncremental()
-        } finally {
-            inputStream?.close()
         }
 
     }
@@ -129,22 +123,14 @@
         }
 
         logger.i("write back json: ${settingsCacheFile.absolutePath}")
-        val gson = Gson()
+        settingsCacheFile.parentFile.mkdirs()
 
-        if (!settingsCacheFile.parentFile.exists()) {
-            settingsCacheFile.parentFile.mkdirs()
-        }
-
-        // The old file is deleted and recreated, then the whole state is written as one JSON
-        // object.
-        if (settingsCacheFile.exists()) {
-            settingsCacheFile.delete()
-        }
-
-        settingsCacheFile.createNewFile()
+        // Opening the writer creates the file or truncates the old one, then the whole state is
+        // written as one JSON object.
         val settingsCacheInfo = SettingsCacheInfo(settingsInfo.values.toList(), localSettingsStorageInfo,
                 serverSettingsStorageInfo, localClientsStorageInfo)
-        val infoJson = gson.toJson(settingsCacheInfo)
-        settingsCacheFile.writeText(infoJson)
+        settingsCacheFile.bufferedWriter().use { writer ->
+            Gson().toJson(settingsCacheInfo, writer)
+        }
     }
 }
